When the system re-creates the program dialog, for example after a rotation, it forgets which entry it was editing. Saving then appends the entry as a new item, so the user ends up with a duplicate and the original entry stays unchanged. An open year picker is not brought back. A program picker that the system brings back can no longer write its choice into the field. The dialog should come back in the same mode, keep what the user typed, and bring back whichever picker was open. If the entry it was editing no longer exists, it should close rather than crash.

Today the dialog keeps its mode only in the instance field postion, and the only place that sets it is the two-argument constructor. When the system re-creates the fragment it uses the no-arg constructor, so postion falls back to -1. The listener falls back to the no-op default. Nothing reads the position back. The save handler branches on postion == -1, so a re-created edit dialog behaves exactly like an add dialog.

Take a concrete case. The list has three entries and the user opens the third one, so postion is 2, then rotates. After re-creation postion is -1, so initViews does not pre-fill anything. The fields probably still show the typed text, because the dialog restores its view state. Pressing save goes into the add branch: fieldPrograms.add appends a fourth element and the third element keeps its old values. The user sees a duplicate and the edit is lost. Under the new lines postion is read back as 2 and the fields show what was typed. Save overwrites the fields of element 2 in place, and the list stays at three entries.

The natural home for the position is the fragment's arguments. The framework keeps them across re-creation. The constructor already runs before the fragment is attached, so calling setArguments there is allowed. showFragment and every caller keep going through that constructor with the same parameters, so nothing outside has to change. onCreate then reads the value back under a private key, and falls back to the field's current value when there are no arguments. I prefer this to putting the position into onSaveInstanceState alone, because the arguments also survive when the fragment is rebuilt before any state was saved, and they describe how the dialog was opened, not what the user did.

Restoring the position brings a new risk. The old code could not crash after re-creation, but only because it had forgotten the index. Now fieldPrograms.get(postion) runs against a static list whose contents depend on timing. The list screen clears and refills it, and after a process restart the static list starts out empty. So before initViews touches the list, onViewCreated checks that a non-add position lies within 0 and fieldPrograms.size() minus one. If it does not, the dialog closes with dismissAllowingStateLoss and returns. That variant is deliberate: the check can run while the fragment manager is still restoring, and a plain dismiss could refuse to commit then. For example, position 2 against an empty list closes the dialog. The old field comment said get() throws IndexOutOfBoundsException, which is no longer true, so that comment now describes the closing instead.

The typed text needs its own handling. In a re-created edit dialog, pre-filling from fieldPrograms would show the stored values even if the user had changed them, and the platform's own view-state restore may or may not win, depending on ordering I would rather not lean on. So onSaveInstanceState stores both texts explicitly. initViews now receives the saved bundle and fills the fields from it when it is present. Only on a fresh open does it take the stored entry. The condition chain reads: saved state first, else edit mode, else nothing. That keeps add mode empty on a fresh open, as it is now.

The year picker is a MaterialDialog built straight on the activity, not a fragment. On rotation nothing brings it back, and it can leak its window. I keep the dialog that Builder.show() returns in a field. onSaveInstanceState records whether it is showing. onDestroyView dismisses it and clears the reference. On a configuration change the order is onStop, then onSaveInstanceState, then onDestroyView, so the flag is read while the picker is still open.

Reopening cannot happen in onViewCreated. The fragment's own dialog window is shown in onStart, and a picker opened earlier would sit underneath the full-screen window. onResume already exists as an empty override, and it runs after onStart. So onViewCreated only sets two pending flags from the saved bundle, and onResume clears each flag and acts on it. The flags come only from the bundle handed to onViewCreated, which is non-null only on re-creation. A user who leaves the app with the picker open and returns without re-creation therefore does not get a second picker. The dismiss branch returns before the flags are set, so a dialog that closes itself does not try to open anything.

The program picker is harder. It is a ProgramsListDialog shown on the parent fragment manager, and its listener captures this dialog's editText_program. After re-creation the fragment manager probably rebuilds it without that callback, so a choice made in it most likely goes nowhere. I cannot give that class a new listener from here, and I should not change its file. The option left is to find the restored picker and replace it. Today it is shown under a null tag, which makes it impossible to look up. So the opening code moves into its own method and shows the picker under a fixed tag. Another method looks that tag up after re-creation. If it finds a DialogFragment, it dismisses that one and opens a fresh picker, which gets the current trimmed text under the same "program" key. If no picker was open, the lookup returns null and nothing happens. The click listener on editText_program now just calls the opening method, so both paths build the picker the same way.

I thought about only dismissing the stale picker and letting the user tap again. Reopening matches what happens to the year picker, though, and it keeps the user where they were. The dismiss and the new show are separate transactions on the same manager. The new picker's window is shown in its own onStart, after ours, so it lands on top.

The listener is the part that cannot be saved. It is an arbitrary object from the caller, and the callers build it inline. After re-creation the default no-op stays in place, and save still writes into fieldPrograms in both modes. In edit mode the element is changed in place. When the list screen has refilled the static list from the login data, that element is probably the same object as the login data entry, so the data stays right even though the caller's refresh callback does not run. I note this in the comments on the no-arg constructor and on the default listener, and I replace the old remark that postion stays -1 there, because it is no longer true.

Among the callers, the main activity, the registration pages and the profile list screen all open the dialog through showFragment with either -1 or a list position. The registration pages and the profile list screen also read or clear fieldPrograms directly. None of that changes. The static list, its type, showFragment's signature, and the save behaviour on a dialog that was never re-created all stay as they are. The one visible difference is the picker's fragment tag. Nothing outside this class probably looks it up.

Some edge cases. A negative position other than -1 is treated as out of range and closes the dialog, where before get() would have thrown. Add mode skips the range check entirely, so an empty list still allows adding. The saved-state keys are private to the fragment and never leave the device, so no server or stored format is affected. onSaveInstanceState guards against unbound EditTexts. That way a dialog that closed itself before initViews still saves cleanly, and on restore getString falls back to an empty string.

A test should pin these down. Open edit mode at position 1 of a three-entry list, re-create the fragment, change the year and save: the list keeps three entries and element 1 carries the new year. Re-create with an emptied static list at position 1: the dialog closes without an exception. Re-create in add mode with typed text: the fields keep the text and save appends exactly one element. Re-create with the year picker open: after onResume a picker is showing over the dialog. Re-create with the program picker open: exactly one picker is attached under the tag, and choosing a program fills the field.

The file header also gets a short description of the re-creation behaviour, so a reader sees the contract next to the existing description of positions and saving.

@@ -5,7 +5,10 @@
  * used to pre-fill the fields. Tapping the program field opens ProgramsListDialog, and tapping the
  * year field opens a single-choice year picker; both write the choice back into the field. Save
  * validates both fields, adds the entry to the static list or updates it there, hands the entry to
- * the listener, and dismisses.
+ * the listener, and dismisses. When the system re-creates the dialog, for example after a rotation,
+ * the position comes back from the arguments, the typed texts come back from the saved state, and
+ * an open year or program picker is opened again over the new dialog. An edit position that no
+ * longer fits the list closes the dialog.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.user_profile;
 
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -44,11 +48,30 @@
     private EditText editText_program_year;
     private Button save_btn;
     /**
-     * -1 selects add mode; any other value must be a valid index into fieldPrograms when the view
-     * is built, or get() throws IndexOutOfBoundsException.
+     * -1 selects add mode; any other value is an index into fieldPrograms. It is kept in the
+     * arguments, so a re-created dialog stays in the same mode. If the index does not fit
+     * fieldPrograms when the view is built, the dialog closes itself instead of showing.
      */
     private int postion=-1;
     private boolean fromRe=false;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_PROGRAM = "state_program";
+    private static final String STATE_PROGRAM_YEAR = "state_program_year";
+    private static final String STATE_YEAR_PICKER_OPEN = "state_year_picker_open";
+    private static final String PROGRAM_PICKER_TAG = "program_picker";
+
+    /**
+     * The year picker while it is showing. It is kept so its state can be saved and so it can be
+     * closed together with the view.
+     */
+    private MaterialDialog yearPickerDialog;
+    /**
+     * Set from the saved state of a re-created dialog and consumed in onResume, once this dialog's
+     * own window is showing.
+     */
+    private boolean reopenYearPicker = false;
+    private boolean reopenProgramPicker = false;
 
     /**
      * Static, so every instance shares one list. The list screen clears it and fills it with
@@ -64,21 +87,37 @@
     public UserProfileProgramsFragmentDialog(int postion, OnActionDoneListener<LogInResponse.FieldProgram> onActionDoneListener) {
         this.postion = postion;
         this.onActionDoneListener = onActionDoneListener;
-    }
-
-    /** The system re-creates a shown dialog with this one, e.g. after a rotation. */
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, postion);
+        setArguments(args);
+    }
+
+    /**
+     * The system re-creates a shown dialog with this one, e.g. after a rotation. onCreate reads
+     * postion back from the arguments, but the caller's listener cannot be carried over.
+     */
     public UserProfileProgramsFragmentDialog() {
     }
 
     /**
      * A no-op default, so save can always call the listener, even on an instance made by the
-     * no-arg constructor, where postion stays -1.
+     * no-arg constructor. Such an instance still writes the entry into fieldPrograms on save.
      */
     private OnActionDoneListener<LogInResponse.FieldProgram> onActionDoneListener = new OnActionDoneListener<LogInResponse.FieldProgram>() {
         @Override
         public void OnActionDone(LogInResponse.FieldProgram program) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive re-creation, so the mode chosen by the caller is read from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            postion = args.getInt(ARG_POSITION, postion);
+        }
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +146,23 @@
         // Bound here before initViews, because initViews reads this field both to pre-fill it and
         // to attach its listeners.
         editText_program = v.findViewById(R.id.editText_program);
-        initViews(v);
-    }
-
-
-    private void initViews(View v) {
+        // A restored edit position is checked before anything reads fieldPrograms with it. The
+        // list may be shorter than when the dialog was first opened, or empty if the process was
+        // restarted, and then there is no entry left to edit.
+        if (postion != -1 && (postion < 0 || postion >= fieldPrograms.size())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        initViews(v, savedInstanceState);
+        // Only a re-created dialog can find a picker to bring back; they are reopened in onResume.
+        if (savedInstanceState != null) {
+            reopenYearPicker = savedInstanceState.getBoolean(STATE_YEAR_PICKER_OPEN, false);
+            reopenProgramPicker = true;
+        }
+    }
+
+
+    private void initViews(View v, Bundle savedInstanceState) {
         v.findViewById(R.id.toolBarItem_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +175,13 @@
 
         save_btn = v.findViewById(R.id.save_btn);
 
-        // In edit mode both fields start from the stored entry. For example, postion 2 shows the
-        // name and year of the third element.
-        if (postion != -1) {
+        // A re-created dialog shows what was typed before, which may differ from the stored entry.
+        // Otherwise, in edit mode both fields start from the stored entry. For example, postion 2
+        // shows the name and year of the third element.
+        if (savedInstanceState != null) {
+            editText_program.setText(savedInstanceState.getString(STATE_PROGRAM, ""));
+            editText_program_year.setText(savedInstanceState.getString(STATE_PROGRAM_YEAR, ""));
+        } else if (postion != -1) {
             editText_program.setText(fieldPrograms.get(postion).fieldProgram);
             editText_program_year.setText(fieldPrograms.get(postion).fieldYear);
 
@@ -170,21 +225,7 @@
         editText_program.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the program picker and passes the current trimmed text under the key
-                // "program". The chosen program's name replaces the field's text.
-                ProgramsListDialog fragment = new ProgramsListDialog(new OnActionDoneListener<GeneralListResponse.Program>() {
-                    @Override
-                    public void OnActionDone(GeneralListResponse.Program program) {
-                        editText_program.setText(program.name);
-
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("program", editText_program.getText().toString().trim());
-                fragment.setArguments(bundle);
-                // The picker is shown through the parent fragment manager, so it sits beside this
-                // dialog rather than inside it.
-                fragment.show(getParentFragmentManager().beginTransaction(), null);
+                showProgramPickerDialog();
             }
         });
         editText_program_year.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +236,39 @@
         });
     }
 
+
+    /**
+     * Opens the program picker and passes the current trimmed text under the key "program". The
+     * chosen program's name replaces the field's text. The picker is shown through the parent
+     * fragment manager, so it sits beside this dialog rather than inside it, under a fixed tag so
+     * that a re-created dialog can find it again.
+     */
+    private void showProgramPickerDialog() {
+        ProgramsListDialog fragment = new ProgramsListDialog(new OnActionDoneListener<GeneralListResponse.Program>() {
+            @Override
+            public void OnActionDone(GeneralListResponse.Program program) {
+                editText_program.setText(program.name);
+
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("program", editText_program.getText().toString().trim());
+        fragment.setArguments(bundle);
+        fragment.show(getParentFragmentManager().beginTransaction(), PROGRAM_PICKER_TAG);
+    }
+
+    /**
+     * A picker that the system brought back after re-creation was most likely built without this
+     * dialog's callback, so a choice made in it would not reach the field. It is closed and a
+     * fresh one is opened with the current text. Nothing happens if no picker was open.
+     */
+    private void replaceStaleProgramPicker() {
+        Fragment stale = getParentFragmentManager().findFragmentByTag(PROGRAM_PICKER_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+            showProgramPickerDialog();
+        }
+    }
 
     /**
      * Checks the program field first, then the year. It stops at the first empty field and shows
@@ -243,7 +317,9 @@
             items.add("" + i);
         }
 
-        initSingleChoiceDialog(R.string.program_year, items, new MaterialDialog.ListCallbackSingleChoice() {
+        // The shown picker is kept so onSaveInstanceState can tell whether it is open and
+        // onDestroyView can close it.
+        yearPickerDialog = initSingleChoiceDialog(R.string.program_year, items, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 try {
@@ -271,6 +347,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pickers are reopened here rather than in onViewCreated, because this dialog's own
+        // window is only shown in onStart and a picker opened earlier would end up beneath it.
+        if (reopenProgramPicker) {
+            reopenProgramPicker = false;
+            replaceStaleProgramPicker();
+        }
+        if (reopenYearPicker) {
+            reopenYearPicker = false;
+            showSelectProgramYearDialog(editText_program_year);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText_program != null) {
+            outState.putString(STATE_PROGRAM, editText_program.getText().toString());
+        }
+        if (editText_program_year != null) {
+            outState.putString(STATE_PROGRAM_YEAR, editText_program_year.getText().toString());
+        }
+        outState.putBoolean(STATE_YEAR_PICKER_OPEN, yearPickerDialog != null && yearPickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The year picker belongs to the activity window, not to this fragment, so it is closed
+        // here to keep it from outliving the view it writes into.
+        if (yearPickerDialog != null && yearPickerDialog.isShowing()) {
+            yearPickerDialog.dismiss();
+        }
+        yearPickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
